Screens that use the pull-to-refresh layout have no way to show the refreshing header from code. On the first load of a list, the user sees no progress tip, and the activity has to call its own loader outside the usual callback. It should be possible to start a header refresh programmatically, with the same header text, the same locked position and the same listener call as a pull released past the threshold. A refresh that is already running should also stay in view until the completion call, even if a stray tap or drag ends on the layout.

Today a refresh can only begin inside the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When mPullState is non-zero and the scroll offset has reached mHeaderHeight, that branch sets mRefreshing, scrolls to -mPullState * mHeaderHeight, sets the "正在刷新..." or "正在加载..." text and calls the matching listener. No public method reaches that state, so an activity that wants the header visible while its first data request runs has no way to show it. Several activities implement onHeaderRefresh and call onHeaderRefreshComplete, so they already have the loading and completion halves. Only the start is missing.

I want a public headerRefreshing() that does what a release past the threshold does. I will move the body of the release branch into a private startRefresh(int state), where state is 1 for the header and -1 for the footer. The touch path calls it with mPullState and the new method calls it with 1. The scroll target, texts and listener calls then live in one place. Copying the four lines into a second method would let the two copies drift apart, so I am not doing that. I considered a method that only shows the header without calling the listener. It would leave callers to start the load themselves and keep two entry points to one refresh, so the new method calls onHeaderRefresh, just as a real pull does.

The method returns early when mRefreshing is already true, the same way startPull refuses new pulls while a refresh runs. It also returns early when mOnHeaderRefreshListener is null. startPull will not start a header pull without a listener either, and startRefresh dereferences the listener. The comment there that explains why it is non-null has to name both routes now.

A pull may be in progress when the method is called, with mPullState at 1 or -1 and the finger still down. If mPullState were left as it is, the later release could pass the threshold test and call the listener a second time. headerRefreshing therefore clears mPullState before it starts the refresh. The following moves find mPullState at 0, startPull refuses them because mRefreshing is set, and they are consumed without scrolling.

That release then falls into the else branch, and today that branch always calls scrollTo(0, 0). The same weakness already exists without the new method. After a pulled refresh, a later gesture that the content does not take, probably a tap on empty space below a short list, reaches onTouchEvent with mPullState at 0. On release the layout snaps back to 0 while mRefreshing stays true, so the "正在刷新..." tip vanishes in the middle of the load. I will make that branch snap back only when no refresh is running. The field comment on mRefreshing and the overview comment at the top of the file should then say that a release no longer hides a running refresh, and that headerRefreshing sets the same state from code.

Here is an example at density 3, where mHeaderHeight is 150. Today an activity has no call that makes the header appear: scrollY stays 0 and the header keeps its previous text. With the new lines, headerRefreshing() sets mRefreshing, scrolls to y = -150, shows "正在刷新..." and calls onHeaderRefresh once. onHeaderRefreshComplete then returns scrollY to 0 as before. For the stray tap during a refresh held at -150, the present else branch scrolls to 0. With the new lines scrollY stays at -150 until the completion call.

Nothing changes for callers that only pull. Releases below the threshold still snap back when no refresh runs, the texts and thresholds stay the same, and startPull is untouched. The footer path still enters through the touch branch and now runs through startRefresh(-1), with the same offset of 150 and the same onFooterRefresh call. I am not adding a footer counterpart, because loading more is always a response to the user reaching the bottom.

A test should check several things. headerRefreshing with a header listener gives getScrollY() == -mHeaderHeight and exactly one onHeaderRefresh call. A second call before completion does nothing. Without a listener the scroll offset stays at 0. A release event with mPullState at 0 while refreshing leaves the offset where it is. A pull released past the threshold still calls the listener exactly once.

@@ -4,7 +4,8 @@
  * negative or positive y reveals one of them. Moves are taken from the content only when startPull
  * finds the content at its edge. onTouchEvent then follows half the finger travel, and on release
  * past the header height it locks the offset, sets mRefreshing and calls the listener. Both stay
- * until a completion call.
+ * until a completion call; headerRefreshing sets the same state from code, and a later release
+ * does not scroll a running refresh out of view.
  */
 package com.zalvatra.teamapp.widget;
 
@@ -39,7 +40,8 @@
     /** 1 while the header is pulled, -1 while the footer is pulled, 0 otherwise. */
     private int mPullState;
     /**
-     * While true, no new pull starts; only the completion methods clear it.
+     * While true, no new pull starts and a release does not snap the layout back; only the
+     * completion methods clear it.
      */
     private boolean mRefreshing;
     private boolean mEnablePullLoadMoreData = true;
@@ -139,21 +141,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A refresh starts only on release at or past the threshold; otherwise the layout
-                // snaps back.
+                // snaps back, unless a refresh is already running and its tip must stay in view.
                 if (mPullState != 0 && Math.abs(getScrollY()) >= mHeaderHeight) {
-                    mRefreshing = true;
-                    // Holds the tip exactly one header height in view until the completion call.
-                    scrollTo(0, -mPullState * mHeaderHeight);
-                    if (mPullState == 1) {
-                        mHeaderView.setText("正在刷新...");
-                        // The listener was non-null when the pull began, because startPull
-                        // requires it before setting mPullState to 1.
-                        mOnHeaderRefreshListener.onHeaderRefresh(this);
-                    } else {
-                        mFooterView.setText("正在加载...");
-                        mOnFooterRefreshListener.onFooterRefresh(this);
-                    }
-                } else {
+                    startRefresh(mPullState);
+                } else if (!mRefreshing) {
                     scrollTo(0, 0);
                 }
                 // Reset on every release, so the next gesture goes through startPull again.
@@ -163,6 +154,36 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Shows the header in its refreshing state and calls onHeaderRefresh, as a release past the
+     * threshold would, e.g. for the first load of a screen. Does nothing while a refresh is running
+     * or when no header listener is set.
+     */
+    public void headerRefreshing() {
+        if (mRefreshing || mOnHeaderRefreshListener == null) {
+            return;
+        }
+        // Drops any pull in progress, so its release cannot start a second refresh.
+        mPullState = 0;
+        startRefresh(1);
+    }
+
+    /** Locks the tip for state 1 (header) or -1 (footer) in view and calls its listener. */
+    private void startRefresh(int state) {
+        mRefreshing = true;
+        // Holds the tip exactly one header height in view until the completion call.
+        scrollTo(0, -state * mHeaderHeight);
+        if (state == 1) {
+            mHeaderView.setText("正在刷新...");
+            // The listener is non-null here: startPull requires it before setting mPullState to 1,
+            // and headerRefreshing checks it.
+            mOnHeaderRefreshListener.onHeaderRefresh(this);
+        } else {
+            mFooterView.setText("正在加载...");
+            mOnFooterRefreshListener.onFooterRefresh(this);
+        }
+    }
+
     public void onHeaderRefreshComplete() {
         mRefreshing = false;
         scrollTo(0, 0);
